Scrolling feels abrupt: the content follows the finger only while it is down. When a quick swipe ends, the content stops on the spot, so getting through anything long takes many separate drags.

Content released while still moving should carry on in the same direction, slow down smoothly and come to rest, never going past either end. Touching it again should catch it at once, and that touch should count as a scroll rather than a tap. A finger that has come to rest before lifting, or a cancelled gesture, should leave the content where it is.

Today pointer events change the offset only inside the ACTION_MOVE branch. While `dragging` is set, each move computes a clamped `next` from the distance since `lastPosition` and, if it differs from `offset`, writes it to `offset` and to the state, and asks for a new layout. The release lands in the `default` branch, which consumes the event and clears `dragging`. Nothing there knows how fast the finger was going, and nothing runs afterwards, so the content stops dead however hard it was swiped.

Two things are missing: a speed at the moment of release, and something that keeps moving the offset once pointer events have ended. For the second I use the platform's `Choreographer`, with the node itself as the frame callback. It runs once per display frame and passes a frame time. A posted delay would drift against the display, and an animator object would have to be reconciled with an offset that other code can also write.

For the speed I considered the difference between the last two moves, but moves can be handled back to back, and dividing by a tiny interval gives absurd speeds. So I keep a sample, taken on ACTION_DOWN, and replace it only when at least 10 ms have passed. The speed is the distance from that sample over the elapsed time, in pixels per second, with the same sign as the offset: positive moves towards `maxOffset`. `VelocityTracker` would need the original `MotionEvent`, and the fields of `PointerEvent` used here are only a position, an action and the consumed flag, so a small own measurement is the simpler fit.

The slowing down is exponential, and each frame uses the exact distance for its interval rather than speed times time. The outcome therefore barely depends on frame rate, and a late frame does not throw the content far beyond where it would have gone. With a friction of 4 per second, a glide covers roughly its starting speed divided by four. It ends when the speed drops below 50 pixels per second, because the remaining crawl would be hardly noticeable.

Take a container at offset 300 with `maxOffset` 1000, whose last sample covers 32 pixels upwards in 16 ms, which is 2000 pixels per second. Under the present lines the release leaves the offset at 300. Under the new ones, a frame 16 ms after the release moves it by 500 times (1 − e^−0.064), about 31 pixels, to 331, and it comes to rest near 788. If `maxOffset` were 600, the target would pass the end, the position would be held at 600, and the glide would stop there, because the clamped position no longer equals the target.

The release needs care in three cases. The `default` branch handles every action other than down and move, so I start a glide only for ACTION_UP; a cancelled gesture must not set the content moving. If more than 50 ms have passed since the last sample, the finger was resting, and the stale speed is ignored. Speeds under the minimum are ignored as well. The release is still consumed exactly as before whenever `dragging` is set.

A new touch has to catch the content. On ACTION_DOWN I set `dragging` to whether a glide was running, then end the glide and reset the speed. The finger then holds the content without having to cross `SLOP` first, and lifting it consumes the event as the end of any drag does, which should keep a catching touch from also acting as a tap on a child. Since the speed is reset to zero, catching and lifting without movement does not start a second glide. When nothing is gliding, `dragging` starts out false, as it does now.

The offset is also written from outside: `ScrollState` assigns `node.offset` from its own value. A glide that carried on from its own position would fight such a jump, so each frame first checks that the rounded glide position still equals `offset` and gives up if it does not. The same check should cover content that shrinks and has its offset reduced during layout. Ending a glide only clears a flag, and a frame callback that is still pending returns without doing anything.

Both the drag and the glide now have to update the offset, the state and the layout together, so that sequence moves into one private method, and `ScrollState` keeps following the content after the finger is gone. Code reading the offset will therefore see it change after release, which is the point. `onCancelPointerInput` ends the glide as well. It is probably also called when a node is removed, but that still has to be checked, along with whether `invalidateLayout` is harmless on a removed node.

A test should pin down that a fast release increases the offset over successive calls to `doFrame` and settles, that it never leaves the range from 0 to `maxOffset`, and that the state's value matches the offset at every step. It should also cover a release after a pause, a cancelled gesture, a touch during the glide whose release is consumed, and an outside write to `offset` that stays where it was put.

@@ -1,20 +1,37 @@
 package unnamed;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
 
 /**
  * The node of ScrollContainerElement: keeps the scroll offset in pixels (0 .. content size - node
  * size along its axis), places the content moved up (or left) by it, and changes it by drags along
  * that axis past a small slop; a movement it scrolls by is consumed, one past its ends is left to
- * the nodes around it.
+ * the nodes around it. Released in motion, the content glides on and slows down until it rests,
+ * reaches an end, or is touched or moved by something else.
  */
-public final class ScrollContainerNode extends ModifierNode implements MeasuringModifier, PointerInputNode {
+public final class ScrollContainerNode extends ModifierNode implements MeasuringModifier, PointerInputNode, Choreographer.FrameCallback {
     private static final float SLOP = 8.0F;
+    /** How fast a glide slows down, per second: it covers about its first speed divided by this. */
+    private static final float FRICTION = 4.0F;
+    /** The speed in pixels per second below which the content rests. */
+    private static final float MIN_VELOCITY = 50.0F;
+    /** The shortest time a speed is measured over. */
+    private static final long SAMPLE_NANOS = 10_000_000L;
+    /** A finger that has not moved for longer than this lifts without a glide. */
+    private static final long REST_NANOS = 50_000_000L;
     public int offset;
     public int maxOffset;
     private float lastPosition;
     private float downPosition;
     private boolean dragging;
+    private float samplePosition;
+    private long sampleTime;
+    /** The speed of the offset in pixels per second. */
+    private float velocity;
+    private boolean gliding;
+    private float glidePosition;
+    private long glideTime;
     /** True to scroll vertically, false to scroll horizontally. */
     public boolean vertical = true;
     /** The remembered state the offset is written to, or null. */
@@ -57,7 +74,12 @@
             case MotionEvent.ACTION_DOWN:
                 this.downPosition = position;
                 this.lastPosition = position;
-                this.dragging = false;
+                this.samplePosition = position;
+                this.sampleTime = System.nanoTime();
+                this.velocity = 0.0F;
+                // A touch that catches gliding content is a drag from the start.
+                this.dragging = this.gliding;
+                this.gliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging && Math.abs(position - this.downPosition) > SLOP) {
@@ -67,19 +89,29 @@
                 if (this.dragging) {
                     int next = Math.max(0, Math.min(this.maxOffset, this.offset + Math.round(this.lastPosition - position)));
                     this.lastPosition = position;
+                    long elapsed = System.nanoTime() - this.sampleTime;
+                    if (elapsed >= SAMPLE_NANOS) {
+                        this.velocity = (this.samplePosition - position) * 1.0E9F / elapsed;
+                        this.samplePosition = position;
+                        this.sampleTime += elapsed;
+                    }
                     if (next != this.offset) {
                         event.consumed = true;
-                        this.offset = next;
-                        if (this.state != null) {
-                            this.state.value = next;
-                        }
-                        invalidateLayout();
+                        moveTo(next);
                     }
                 }
                 break;
             default:
                 if (this.dragging) {
                     event.consumed = true;
+                    long now = System.nanoTime();
+                    if (event.action == MotionEvent.ACTION_UP && now - this.sampleTime <= REST_NANOS
+                            && Math.abs(this.velocity) >= MIN_VELOCITY) {
+                        this.gliding = true;
+                        this.glidePosition = this.offset;
+                        this.glideTime = now;
+                        Choreographer.getInstance().postFrameCallback(this);
+                    }
                 }
                 this.dragging = false;
                 break;
@@ -89,5 +121,37 @@
     @Override
     public void onCancelPointerInput() {
         this.dragging = false;
+        this.gliding = false;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        if (!this.gliding || Math.round(this.glidePosition) != this.offset) {
+            // Caught, or moved by something else: leave the content where it is.
+            this.gliding = false;
+            return;
+        }
+        float decay = (float) Math.exp(-FRICTION * Math.max(0L, frameTimeNanos - this.glideTime) / 1.0E9F);
+        float target = this.glidePosition + this.velocity * (1.0F - decay) / FRICTION;
+        this.glideTime = frameTimeNanos;
+        this.glidePosition = Math.max(0.0F, Math.min(this.maxOffset, target));
+        this.velocity *= decay;
+        int next = Math.round(this.glidePosition);
+        if (next != this.offset) {
+            moveTo(next);
+        }
+        if (this.glidePosition == target && Math.abs(this.velocity) >= MIN_VELOCITY) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            this.gliding = false;
+        }
+    }
+
+    private void moveTo(int next) {
+        this.offset = next;
+        if (this.state != null) {
+            this.state.value = next;
+        }
+        invalidateLayout();
     }
 }
